The title and the subtitle of CardListItem each spell out the same text rules separately: one line, ellipsis on overflow, centred text, and black when the data gives no colour. Nothing ties the two copies together, so adjusting a rule for one text can silently leave the other behind. State these shared rules once, so that each text keeps only what is specific to it, such as its layout, test tag, theme style and the subtitle's 13sp size. The rendered card must look and behave exactly as it does today, and callers should not have to change anything.

The title and the subtitle are both drawn with Text, and both calls pass overflow = TextOverflow.Ellipsis and maxLines = 1. Both also copy a theme style to set textAlign to TextAlign.Center and to fall back to Color.Black when the colour from the data is null. Only a few things really differ: the modifier chain, the base style, the colour field being read, and the subtitle's fontSize of 13.sp.

The weakness is that these common rules are one decision written twice. If someone later wants a different fallback colour, they have to notice that titleColor and subTitleColor each have their own elvis expression. Missing one compiles without complaint and gives a card whose two texts disagree. The repetition also hides the 13.sp override, which is the one deliberate style difference, in the middle of a copy call that otherwise matches the title's.

I will move the shared part into a private composable, CardItemTextLine, which takes the text, the base style, a nullable colour and a modifier. It applies the ellipsis, the single line, the centring and the black fallback. Keeping it private to this file is right because these are rules of this card and not a general text component, and it leaves the signature of CardListItem alone. The colour parameter is nullable on purpose: if the callers resolved the fallback themselves, the duplicated Color.Black would simply survive at both call sites.

I considered letting the new composable also take a nullable string and skip empty text itself, since both sections start with an isNullOrEmpty check. I prefer to leave those checks where they are. They show directly in the column which sections are optional, they keep the smart cast to a non-null string, and they mean the theme style functions are still evaluated only when there is text to draw. Folding the modifiers in as well would be a mistake, because the title fills the width while the subtitle wraps its content, and a flag to choose between them would be harder to read than two explicit chains.

The subtitle needs a little care because its style is now copied in two steps. The call site passes subtitleStyle().copy(fontSize = 13.sp), and CardItemTextLine then copies that with the colour and the alignment. The two copies touch different properties, so the order does not matter and the final style holds the same three overrides as the present single copy. The fontSize stays at the subtitle's call site because the title has no such override and must keep the size from its theme style.

Take a title of "Weekly offers" with titleColor null. Today the elvis expression in the title's copy call yields Color.Black, and the text is centred on one line. Afterwards null is passed as color, CardItemTextLine resolves it to Color.Black, and the same centring and line limit apply. For a subtitle of "Ends soon" with subTitleColor set to Color.Red, both forms give red, centred text at 13sp. An empty title or subtitle still fails its isNullOrEmpty check, so no text is composed for it.

Two supporting details go with this. The new parameter type requires an import of TextStyle. The comments above and inside the title branch also need mending: one says the smart-cast title goes straight to Text, and the other says the theme style is copied there to centre the text and default its colour. The comment on the subtitle remains accurate, since it only describes sizing, top padding, column alignment and the 13sp size.

A test should pin down the rules that now live in one place. Composing a card with both colours null and reading the text layout results through the existing tags should show black, centred, single-line text for both, with the subtitle at 13sp. A second case with two different explicit colours would catch the title and subtitle colours being swapped at the call sites. A long string in each field, in a narrow container, would cover the ellipsis.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,11 +97,11 @@
             }
         }
         // The isNullOrEmpty contract smart-casts title to non-null inside this branch, so it can
-        // be passed straight to Text.
+        // be passed as the non-null text of CardItemTextLine.
         if (!data.title.isNullOrEmpty()) {
-            // Spans the full width with 12dp side insets and cuts off with an ellipsis after one
-            // line; the theme style is copied to centre the text and default its colour to black.
-            Text(
+            // Spans the full width with 12dp side insets and uses the theme's title style with no
+            // override of its own.
+            CardItemTextLine(
                 text = data.title,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,18 +116,14 @@
                     .testAutomationTag(
                         tag = CardItemTestTags.CARD_ITEM_TITLE_TEXT
                     ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = STypography.Component.titleStyle().copy(
-                    color = data.titleColor ?: Color.Black,
-                    textAlign = TextAlign.Center
-                )
+                style = STypography.Component.titleStyle(),
+                color = data.titleColor
             )
         }
         if (!data.subTitle.isNullOrEmpty()) {
             // Unlike the title, the subtitle is sized to its text and gets only top padding; the
             // column's alignment centres it, and its font size is fixed at 13sp.
-            Text(
+            CardItemTextLine(
                 text = data.subTitle,
                 modifier = Modifier
                     .wrapContentSize()
@@ -134,14 +131,30 @@
                     .testAutomationTag(
                         CardItemTestTags.CARD_ITEM_DESCRIPTION_TEXT
                     ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = STypography.Component.subtitleStyle().copy(
-                    color = data.subTitleColor ?: Color.Black,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
+                style = STypography.Component.subtitleStyle().copy(fontSize = 13.sp),
+                color = data.subTitleColor
             )
         }
     }
 }
+
+// Text rules shared by the title and the subtitle: one centred line that ends in an ellipsis when
+// it does not fit, drawn in black when the data gives no colour.
+@Composable
+private fun CardItemTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style.copy(
+            color = color ?: Color.Black,
+            textAlign = TextAlign.Center
+        )
+    )
+}
